Pulling the interaction list to refresh throws away what is on screen whenever the refresh does not succeed. A timeout or dropped connection replaces the rows with the full-screen error page. A server answer other than success shows the empty page, even though rows were just visible. The page counter is also left at 1, so the next load-more starts over. A refresh over existing rows should fail quietly instead: the rows stay, the pull header closes, the reason is shown briefly, and load-more continues from the page it had reached. First loads, resets and retries should behave as they do now.

Today a pull-to-refresh arrives through onRelease, which calls loadData(true). That sets pageIndex to 1 and sends the request for page 1. From then on the callbacks cannot tell a refresh over a populated list from a first load, because each one only tests pageIndex == 1. onRequestStart then calls showState(2), which hides the list. onRequestFailed on page 1 calls showState(5) or showState(2), and neither path calls listView.finishRefresh. In the non-success branch of onRequestSucceeded, page 1 finishes the refresh and calls showState(1), the empty state.

That is reasonable when nothing is on screen, but it is wrong once the user has rows to look at. A flaky network turns a routine pull into a blank error page. A server that answers with any message code other than 100 shows the empty page even though the data it had already served is still in interactions and in the adapter. Worse, pageIndex has already been forced to 1 and stays there. After the user taps retry or pulls again, everything restarts from the first page. Any later load-more also asks for page 1 and, because the success path clears the list when pageIndex == 1, replaces the rows instead of appending to them.

Take an example. The server holds 23 rows and the list shows pages 1 and 2, so pageIndex is 3. The user pulls and the request times out. At present pageIndex becomes 1, the list is hidden behind the error page, and the 20 rows are gone from view. With the new behaviour the 20 rows stay visible, the pull header is finished, the failure reason is toasted, and pageIndex goes back to 3. The next load-more then asks for page 3 and gets the last 3 rows, exactly as if the pull had never happened.

So the callbacks need to know, for the request in flight, whether it is a refresh that began with rows on screen. I decide this once in loadData and keep it in a field, keepRowsOnRefresh. Its value is isRefresh together with two further conditions: listView is VISIBLE and interactions is not empty. The visibility test matters because interactions is not cleared when page 1 comes back empty. In that case the rows are still in the list and in the adapter, but the list is hidden behind the empty state. A refresh from there has nothing on screen to keep, so it should behave as it does today. Every call to loadData recomputes the flag. That means a load-more, a retry through the retry listener, and resetAndLoad, which all pass false, clear it on their own.

The page counter is the other half of the change. I considered leaving pageIndex alone during a refresh and passing the page number separately. But every callback decides "replace or append" from pageIndex == 1, and the class comment documents that rule, so changing what pageIndex means would ripple through every branch. Instead I keep the reset to 1 and remember the old value in pageIndexBeforeRefresh whenever keepRowsOnRefresh is set. A refresh that ends badly restores that value. A refresh that succeeds never uses it, because the normal page-1 path clears the list, appends the new rows and moves pageIndex to 2.

The restoring work is the same for a network failure and for a non-success answer, so I put it in one private helper, keepRowsAfterFailedRefresh. It puts pageIndex back, calls listView.finishRefresh(true) the same way the page-1 paths in onRequestSucceeded do, and toasts a message when one is given. onRequestFailed passes its reason argument, guarded against null. The non-success branch passes null, because that branch already toasts result.getMsg() whenever result is not null, and I do not want two toasts. The helper also clears the flag, so a stray second callback cannot restore the counter twice.

In onRequestStart, the page-1 branch skips showState(2) when keepRowsOnRefresh is set, so the list stays up under the pull header. This matches what the loadData javadoc already says: a refresh should not cover the screen, because the pull header shows progress. For first loads and resets, the existing call to showState(2) on start is left exactly as it is. The task does not ask me to change it.

In onRequestFailed and in the non-success branch, the refresh-with-rows case becomes a new first branch ahead of the existing pageIndex == 1 test. The existing branches keep their order and their effects. A failure on a first load still shows state 5 for ERROR_NO_CONNECT and the error page otherwise. A failure on a later page still only sets the footer to (false, true, true).

One case stays deliberately unchanged: a refresh that succeeds with msgcode 100 but returns no rows. That is the server saying the community now has no interactions. Keeping stale rows on screen would contradict it. The empty branch therefore still finishes the refresh and shows state 1, and pageIndex stays 1. I only update the comment there so it says this holds for refreshes too. A successful refresh with rows also takes the existing path unchanged: clear, finishRefresh, showState(0), footer according to the short-page test, append, pageIndex++.

As a second example, suppose the same 20 rows are shown and the server answers the refresh with some message code other than 100. Today that gives finishRefresh, the empty page, the server's message toasted, and pageIndex stuck at 1. With the change the rows stay, pageIndex returns to 3, and the server's message is still toasted once. A first load that gets the same answer still shows the empty page and the toast, because keepRowsOnRefresh is false for loadData(false).

Callers are unaffected. NeighborInteractionActivity calls resetAndLoad, which sets pageIndex to 1 and then calls loadData(false). Since isRefresh is false, the flag is false and the full-screen reset behaves as before. InteractionAllRetryListener calls loadData(false), which has the same signature and the same effect. No request parameter changes: the server still receives pageIndex and the page size of 10 that it received before. Only the client's handling of a failed pull differs.

One gap remains, and it existed before this change. If the user pulls and then triggers load-more while the refresh is still in flight, the second loadData call overwrites the flag and uses pageIndex 1. That overlap is a separate problem, and I am not addressing it here.

Tests should pin down several things. With rows showing and pageIndex at 3, a refresh that fails with a timeout or with ERROR_NO_CONNECT must leave the list visible and pageIndex at 3, and the next load-more must request page 3. A refresh answered with a non-100 code must keep the rows, toast once, and restore pageIndex. A refresh that returns rows must still replace the list and leave pageIndex at 2. A refresh that returns an empty page must still show the empty state. Finally, loadData(false) on page 1 and resetAndLoad must still show the full-screen states on failure, exactly as before.

@@ -5,6 +5,8 @@
  * pageIndex to the server. Responses come back through the onRequest callbacks, which swap between
  * the loading view and the list and, on a non-empty page, append rows and advance pageIndex. A
  * pageIndex of 1 means the next rows replace the list; anything higher means they are appended.
+ * A pull-to-refresh that starts with rows on screen keeps them if it fails or the server answers
+ * with an error, and load-more then carries on from the page it had reached.
  */
 package com.branedor.zhiwanjia.ui.bills;
 
@@ -42,9 +44,21 @@
     private List<InteractionInfo> interactions;
     /**
      * Number of the next page to request. It goes up by one only after a successful non-empty
-     * page, and pull-to-refresh and resetAndLoad set it back to 1.
+     * page, and pull-to-refresh and resetAndLoad set it back to 1. A refresh that began with rows
+     * on screen and then fails puts it back to the value it had before the pull.
      */
     private int pageIndex = 1;
+    /**
+     * True while the request in flight is a pull-to-refresh that began with rows visible in the
+     * list. Such a refresh leaves those rows in place unless new page 1 rows or an empty page 1
+     * arrive. loadData sets it for every request.
+     */
+    private boolean keepRowsOnRefresh;
+    /**
+     * The pageIndex that stood before a refresh with rows on screen, restored if that refresh
+     * fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +85,15 @@
 
     /**
      * A refresh restarts at page 1 without the full-screen loading view, since the pull header
-     * already shows progress. A first load, retry or reset at page 1 shows state 3. Any later page
-     * is requested as pageIndex stands. It is package-private so the retry listener can call it.
+     * already shows progress. When rows are on screen, a refresh also remembers pageIndex so a
+     * failed refresh can go back to it. A first load, retry or reset at page 1 shows state 3. Any
+     * later page is requested as pageIndex stands. It is package-private so the retry listener can
+     * call it.
      */
     void loadData(boolean isRefresh) {
+        keepRowsOnRefresh = isRefresh && listView.getVisibility() == View.VISIBLE && !interactions.isEmpty();
+        if (keepRowsOnRefresh)
+            pageIndexBeforeRefresh = pageIndex;
         if (isRefresh) pageIndex = 1;
         if (!isRefresh && pageIndex == 1)
             showState(3);
@@ -98,9 +117,11 @@
     @Override
     public void onRequestStart(HttpTag httpTag) {
         if (HttpTag.GET_INTERACTION_LIST.equals(httpTag)) {
-            if (pageIndex == 1)
-                showState(2);
-            else
+            if (pageIndex == 1) {
+                // A refresh over rows already on screen leaves them visible under the pull header.
+                if (!keepRowsOnRefresh)
+                    showState(2);
+            } else
                 listView.setFooterState(false, true, true);
         }
     }
@@ -108,10 +129,14 @@
     @Override
     public void onRequestFailed(HttpTag httpTag, HttpCode code, String reason) {
         if (HttpTag.GET_INTERACTION_LIST.equals(httpTag)) {
-            // With no rows on screen, page 1 switches the whole view: state 5 for no connection,
-            // the error page for anything else. Later pages only change the footer and leave
-            // pageIndex as it was, so the next load-more asks for the same page again.
-            if (pageIndex == 1) {
+            // A refresh that began with rows on screen keeps them, ends the pull header, puts
+            // pageIndex back and toasts the reason. Otherwise, with no rows on screen, page 1
+            // switches the whole view: state 5 for no connection, the error page for anything
+            // else. Later pages only change the footer and leave pageIndex as it was, so the next
+            // load-more asks for the same page again.
+            if (keepRowsOnRefresh) {
+                keepRowsAfterFailedRefresh(reason);
+            } else if (pageIndex == 1) {
                 if (HttpCode.ERROR_NO_CONNECT.equals(code))
                     showState(5);
                 else
@@ -155,8 +180,9 @@
                     // 业务数据处理  end
                     pageIndex++;
                 } else {
-                    // An empty page 1 shows the empty state. The adapter still holds any older
-                    // rows, but the list is hidden.
+                    // An empty page 1 shows the empty state, even after a refresh that began with
+                    // rows on screen, since the server now has none. The adapter still holds any
+                    // older rows, but the list is hidden.
                     if (pageIndex == 1) {
                         listView.finishRefresh(true);
                         showState(1);
@@ -164,9 +190,13 @@
                         listView.setFooterState(false, false, false);
                 }
             } else {
-                // A non-success response on page 1 also shows the empty state. When the result is
-                // not null, the server's message is toasted.
-                if (pageIndex == 1) {
+                // A non-success response to a refresh that began with rows on screen keeps them
+                // and puts pageIndex back. Otherwise a non-success response on page 1 shows the
+                // empty state. Either way, when the result is not null, the server's message is
+                // toasted.
+                if (keepRowsOnRefresh) {
+                    keepRowsAfterFailedRefresh(null);
+                } else if (pageIndex == 1) {
                     listView.finishRefresh(true);
                     showState(1);
                 } else
@@ -180,6 +210,19 @@
     @Override
     public void onRelease() {
         loadData(true);
+    }
+
+    /**
+     * Ends a refresh that began with rows on screen but brought nothing usable. The rows stay
+     * visible, pageIndex goes back to the page that was next before the pull, and the message is
+     * toasted when there is one.
+     */
+    private void keepRowsAfterFailedRefresh(String message) {
+        keepRowsOnRefresh = false;
+        pageIndex = pageIndexBeforeRefresh;
+        listView.finishRefresh(true);
+        if (message != null)
+            TipsToast.getInstance().showError(message);
     }
 
     /**
